The consultation window can show or save text under the wrong consultation. If loading the selected consultation fails or finds no row, the areas keep the previous consultation's texts, and Guardar then writes them over the selected one. Text edited in Expand is pasted into whichever consultation is selected when Expand closes, even if the user switched in the meantime. Closing the last open consultation leaves its texts on screen. Saving a consultation that is no longer open still reports "Datos guardados". Text must only ever be shown, pasted and saved for the consultation it came from.

The window keeps one set of three areas for Dx, Tto and Dxp, and a combo of open consultations. Whenever the combo fires, `cargarConsulta` reads the selected id and, if the query returns a row, overwrites the three areas. `guardar` reads the id from the combo again through `idConsulta()` and writes whatever the areas hold to that id. Nothing links the texts in the areas to the consultation they were loaded from. The code simply assumes the selection and the areas always agree, and several paths break that assumption.

The first path is a failed or empty load. The comment in `cargarConsulta` says it plainly: an id that matches no row leaves the areas as they were. The exception branch only shows a dialog and does the same. Take consultations 12 and 10, with 12 loaded and its Dx showing "gastritis". The user selects 10 and the query throws. The areas still say "gastritis", and the combo says 10. Pressing Guardar runs `UPDATE ... WHERE id_consultas = ?` with "10", so consultation 10 gets 12's diagnosis. The user sees "Datos guardados". That is silent damage to a medical record.

The second path is the empty combo. When `removeAllItems` runs, the combo's action listener fires with no selection. The comment on the listener says `cargarConsulta` skips that case, and its own early return does so before touching the areas. So after "Cerrar Consulta" on the last open consultation, `cargarConsultas` empties the list, warns that none remain, and still shows the closed consultation's texts as if they were editable. Guardar refuses because there is no selection, but the screen is misleading. The same happens for a patient whose list comes back empty on a reload.

The third path is the Expand hand-back. The "Expandir" lambda records only the area in `areaExpandida`. Expand is created with `new Expand(this).setVisible(true)` and the code just continues, so it is probably a separate non-modal frame. While it is open, the user can still change the combo. Suppose the user expands Dx of 12, switches the combo to 10, types "fiebre" in Expand and presses Listo. `windowActivated` sees a non-empty `texto` and writes "fiebre" into the Dx area, which now belongs to 10. The next Guardar stores it on 10.

The fourth path is the save itself. The UPDATE matches on id alone and ignores the row count. If the consultation was closed or removed since it was loaded, perhaps from another window, the statement either rewrites a CERRADA consultation or touches nothing. Either way the user gets "Datos guardados" or "Consulta cerrada". The combo only lists ABIERTA consultations, so a write to one that is no longer open is never intended.

The common cause is that the window has no record of which consultation the areas hold. I add a private field `idCargada` for that. It is null whenever the areas hold no consultation, and it is set to the id only after a row has actually been read into them. A small helper, `limpiarAreas`, empties the three areas and resets `idCargada` to null. `cargarConsulta` calls it before doing anything else. Its early return for no selection then follows an emptying, not a skip, and a query that throws or finds no row leaves the areas empty and `idCargada` null. A successful load sets the texts and then `idCargada = id`. Switching between two loadable consultations looks the same as today, because the texts are overwritten right after the brief clear.

`guardar` then writes to `idCargada` instead of re-reading the combo. After a successful load the two are the same string, so normal saves behave as before. After a failed load `idCargada` is null, and the existing "No hay consulta seleccionada" message answers. In the first example, the failed load of 10 now leaves the areas blank, and Guardar says "No hay consulta seleccionada" instead of copying "gastritis" onto 10. I considered keeping `idConsulta()` in `guardar` and only clearing the areas on a failed load. That still allows a save of blank texts over 10, wiping its real diagnosis. Saving only the consultation that was really loaded closes that hole as well.

For the save itself, I add `AND estado_consultas = 'ABIERTA'` to the WHERE clause and check what `executeUpdate` returns. A count of zero means the consultation is gone or no longer open. In that case the user gets "La consulta ya no está abierta; no se guardó" and the method returns, without showing the success message and without reloading. I deliberately do not call `cargarConsultas` there. Reloading would change the selection and replace the areas, throwing away the text the user just failed to save. Leaving it on screen lets them copy it somewhere. With `cerrar`, the CERRADA update now also only applies to an open consultation, which is the only case the button is meant for.

For Expand, the lambda also records `idExpandida = idCargada` next to `areaExpandida`, before the static fields are set. `windowActivated` now returns early when `texto` is empty or no area is recorded. This keeps today's rule that an empty hand-back cannot be told from none. Otherwise it copies `texto` into a local and clears the field before doing anything else. It pastes only if `idExpandida` is non-null and equal to `idCargada`. Otherwise it shows "El texto editado pertenece a otra consulta y no se aplicó". Clearing `texto` before the dialog matters: closing that dialog reactivates the window, and with `texto` already empty the second activation does nothing, so there is no loop. In the "fiebre" example, 10's Dx now stays as it was loaded and the user is told why. If Expand was opened while no consultation was loaded, `idExpandida` is null and the text is discarded with the same message. The area it would have gone into could not have been saved anyway.

I am not changing the sentinel for "no hand-back" from the empty string to null. Expand assigns `padre.texto` directly, and other code may expect the field to start as "". The empty-text limitation stays as documented. I also leave alone the case of two Expand windows open at once. Expand passes its text through static fields, so that case needs its own change.

Some comments need updating because they become false. The one on the combo listener says the clear is skipped; now the clear empties the areas. The one in `cargarConsulta` about a no-row id leaving the areas as they were is replaced. The one above the Expandir lambda gains the recorded consultation. The one in `windowActivated` about clearing `texto` "afterwards" now says it is cleared first. Nothing outside the window is renamed. `texto`, `cedulaBuscar`, the public components and the package-private methods keep their names and signatures. The callers that construct the window, set `cedulaBuscar` or hand back `texto` compile and behave as before on the normal path.

A test should pin down several things. After `cargarConsulta` with a selection whose query finds no row, the three areas are empty and `guardar(false)` writes nothing. After the combo is emptied, the areas are empty. Setting `texto` after switching the selection away from the one recorded when Expand opened leaves the target area unchanged and clears `texto`. With the same selection, the text is applied as today. An update against a CERRADA row reports that nothing was saved and leaves that row untouched.

@@ -36,6 +36,13 @@
     public String cedulaBuscar = "";
     /** The area that the open Expand window edits. */
     private JTextArea areaExpandida;
+    /** Consultation loaded when the open Expand window was given its text; null if none was. */
+    private String idExpandida;
+    /**
+     * Consultation whose texts are in the areas; null when the areas hold none. Guardar writes to
+     * this one only, so text is never saved over a consultation it was not loaded from.
+     */
+    private String idCargada;
 
     public JComboBox<String> jComboBoxConsulta;
     public JTextArea jTextAreaDx, jTextAreaTto, jTextAreaDxp;
@@ -52,7 +59,7 @@
         jComboBoxConsulta = new JComboBox<>();
         // Choosing an entry loads that consultation. The combo also fires this when the first item
         // goes into an empty list and when removeAllItems clears it; the clear leaves no
-        // selection, which cargarConsulta skips.
+        // selection, which cargarConsulta answers by emptying the areas.
         jComboBoxConsulta.addActionListener(evt -> cargarConsulta());
         jTextAreaDx = new JTextArea();
         jTextAreaTto = new JTextArea();
@@ -73,9 +80,12 @@
             JButton expandir = new JButton("Expandir");
             expandir.addActionListener(evt -> {
                 // area and titulo are locals of each iteration, so every button's lambda keeps its
-                // own area. Recording it in areaExpandida tells windowActivated where the edited
-                // text goes, and the static fields are set before the Expand window is created.
+                // own area. Recording it in areaExpandida, and the consultation loaded now in
+                // idExpandida, tells windowActivated where the edited text goes and whether it
+                // still belongs there. The static fields are set before the Expand window is
+                // created.
                 areaExpandida = area;
+                idExpandida = idCargada;
                 Expand.texto2 = area.getText();
                 Expand.titulo = titulo;
                 new Expand(this).setVisible(true);
@@ -107,12 +117,20 @@
             @Override
             public void windowActivated(WindowEvent evt) {
                 // Runs whenever the window regains focus, which includes when Expand closes.
-                // Clearing texto afterwards keeps a later activation from pasting the same text
-                // again. An empty hand-back cannot be told apart from no hand-back, so it leaves
-                // the area unchanged.
-                if (!"".equals(texto) && areaExpandida != null) {
-                    areaExpandida.setText(texto);
-                    texto = "";
+                // Clearing texto first keeps a later activation, such as the one after the
+                // dialog below, from handling the same text again. An empty hand-back cannot be
+                // told apart from no hand-back, so it leaves the area unchanged.
+                if ("".equals(texto) || areaExpandida == null) {
+                    return;
+                }
+                String devuelto = texto;
+                texto = "";
+                // The text goes back only while the consultation it was taken from is still the
+                // one loaded; after a change of consultation it would land on the wrong one.
+                if (idExpandida != null && idExpandida.equals(idCargada)) {
+                    areaExpandida.setText(devuelto);
+                } else {
+                    JOptionPane.showMessageDialog(ConsultaMedica.this, "El texto editado pertenece a otra consulta y no se aplicó");
                 }
             }
         });
@@ -148,10 +166,20 @@
         return item == null ? null : item.toString().split(" - ")[0];
     }
 
+    /** Empties the three areas and records that no consultation is loaded in them. */
+    private void limpiarAreas() {
+        idCargada = null;
+        jTextAreaDx.setText("");
+        jTextAreaTto.setText("");
+        jTextAreaDxp.setText("");
+    }
+
     void cargarConsulta() {
         String id = idConsulta();
-        // There is no selection while the combo is being cleared or when it is empty, so nothing
-        // is loaded then.
+        // The areas are emptied before anything is loaded, so they never keep the texts of a
+        // consultation other than the selected one: not while the combo is cleared or empty, not
+        // when the id matches no row and not when the query fails.
+        limpiarAreas();
         if (id == null) {
             return;
         }
@@ -159,11 +187,12 @@
                 PreparedStatement st = cn.prepareStatement("SELECT dx_consultas, tto_consultas, dxp_consultas FROM tab_consultas WHERE id_consultas = ?")) {
             st.setString(1, id);
             ResultSet rs = st.executeQuery();
-            // An id that matches no row leaves the areas as they were.
+            // Only a row actually read makes its id the loaded one; otherwise none is loaded.
             if (rs.next()) {
                 jTextAreaDx.setText(rs.getString(1));
                 jTextAreaTto.setText(rs.getString(2));
                 jTextAreaDxp.setText(rs.getString(3));
+                idCargada = id;
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex);
@@ -171,21 +200,29 @@
     }
 
     void guardar(boolean cerrar) {
-        String id = idConsulta();
+        // Only the consultation whose texts are in the areas is written. If the selected one could
+        // not be loaded, none is, and saving would put whatever the areas hold over it.
+        String id = idCargada;
         if (id == null) {
             JOptionPane.showMessageDialog(this, "No hay consulta seleccionada");
             return;
         }
         // All three texts are written from the areas as they stand. With cerrar, the same
         // statement also sets the state to CERRADA, so saving and closing happen in one update.
+        // The update matches only an ABIERTA consultation, so one closed or removed since it was
+        // loaded is left alone and reported instead of announced as saved.
         try (Connection cn = new ConexionSqlite().Conectar();
                 PreparedStatement st = cn.prepareStatement("UPDATE tab_consultas SET dx_consultas = ?, tto_consultas = ?, dxp_consultas = ?"
-                        + (cerrar ? ", estado_consultas = 'CERRADA'" : "") + " WHERE id_consultas = ?")) {
+                        + (cerrar ? ", estado_consultas = 'CERRADA'" : "") + " WHERE id_consultas = ? AND estado_consultas = 'ABIERTA'")) {
             st.setString(1, jTextAreaDx.getText());
             st.setString(2, jTextAreaTto.getText());
             st.setString(3, jTextAreaDxp.getText());
             st.setString(4, id);
-            st.executeUpdate();
+            if (st.executeUpdate() == 0) {
+                // The list is not reloaded here, so the unsaved texts stay in the areas.
+                JOptionPane.showMessageDialog(this, "La consulta ya no está abierta; no se guardó");
+                return;
+            }
             JOptionPane.showMessageDialog(this, cerrar ? "Consulta cerrada" : "Datos guardados");
             if (cerrar) {
                 // Reloading drops the closed consultation from the combo, which lists only ABIERTA
